The cp_new_order marker is meant to be written when the app comes back after more than 60 seconds in the background. Today it is also written on a foreground event that no background move came before, because the unset time of 0 looks like a very long absence. The result also depends on the device's wall clock, so a clock change during the absence can set the marker wrongly or miss it. Write the marker only for a real background stay of over 60 seconds, counted once, whatever the clock does. appBackgroundTime should keep holding the wall-clock time of the last background move, but no longer decide the marker.

The foreground callback subtracts appBackgroundTime from System.currentTimeMillis() and writes cp_new_order when the difference exceeds 1000 * 60. That is only a duration if a background move has been recorded. The property starts at 0L, and its own comment admits that a foreground event before any background always counts as over 60 s. The Chinese comment above the condition states a narrower intent: write the marker if the time spent in the background is over 60 seconds. An app that has not been in the background has no such time, so the initial value produces an answer the rule does not ask for.

Concretely, suppose the first foreground event arrives with the wall clock at 1 700 000 000 000 and nothing recorded. The present condition evaluates 1 700 000 000 000 - 0 > 60 000, which is true, and the marker is written. With the new lines no stay is open, takeBackgroundDuration() returns 0, 0 > 60 000 is false, and nothing is written. Whether the status listener really delivers a foreground event at first launch probably depends on the utility library's version, which is a good reason not to let the outcome hang on it.

The second weakness is the clock. System.currentTimeMillis() follows the date and time of the device, which the user or a network sync can move. Say the app goes to the background at wall time 100 000, stays there for 90 000 ms, and the clock is set back meanwhile so that the return reads 95 000. The present difference is -5 000, and the marker is missed after a minute and a half away. Moving the clock forward by an hour has the opposite effect: a stay of a few seconds is taken for a long one. Measured monotonically, the first case gives 90 000 and sets the marker, and the second gives a few seconds and does not.

The smallest repair would be to test appBackgroundTime for 0 before subtracting. It handles the first launch but leaves the clock problem, and it keeps one property doing two jobs. Switching appBackgroundTime itself to a monotonic reading would fix the arithmetic, yet the property is public and currently holds epoch milliseconds. Any code elsewhere that reads it as a date would silently get something else. So I keep it, with the same value at the same moment, and hold the measurement in a separate private property.

For the clock I choose SystemClock.elapsedRealtime() rather than uptimeMillis(). The latter stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where the app is away for a long time. elapsedRealtime() keeps counting through sleep and is not affected by changes to the date. It restarts at boot, but the reading lives only in this process's memory, so it can never be compared across a reboot.

The start of a stay is a nullable Long, with null meaning that no stay is open. I prefer that to another magic number, since a magic 0 is what causes the trouble now. takeBackgroundDuration() reads the start, resets it to null and returns the length, so each stay is consumed by the foreground event that ends it. If a second foreground event arrived without a background move in between, the present code would measure from the old timestamp and could write the marker again; the new one gets 0. Two background events in a row still count from the later one, as they do now.

The limit stays at 60 seconds and the comparison stays strict, so a stay of exactly 60 000 ms still does not qualify. I give the number a name in a companion object because the expression 1000 * 60 says nothing about what it limits. The key and the value written are untouched, and this callback still only ever sets the marker.

Two consequences deserve attention. If the process is killed in the background and started afresh, the first foreground event no longer writes the marker, because the new process knows of no stay. A fresh start probably loads its order state anyway, but the reader of cp_new_order should be checked for that assumption. Also, code that assigned appBackgroundTime to influence the condition would lose that effect, so a search for writers is worthwhile; the property's comment now says as much.

A test should pin down four cases: a foreground event with no earlier background writes nothing; a stay of 65 000 ms writes true while one of exactly 60 000 ms does not; a second foreground event after a long stay writes nothing further; and shifting the wall clock either way during a stay changes nothing. The callbacks probably run on the main thread, so I add no synchronisation around the new property.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import cn.renlenor.fcore.tools.FChannelUtil
@@ -25,10 +26,18 @@
 
 class MyApp : FApp(), CameraXConfig.Provider {
     /**
-     * Time in ms of the last move to the background; it stays 0 until the first one, so a
-     * foreground event before any background always counts as over 60 s.
+     * Wall-clock time in ms of the last move to the background; it stays 0 until the first one.
+     * It is a timestamp only: the length of a stay is measured from [backgroundStartedAt], so
+     * setting this value does not affect the cp_new_order marker.
      */
     var appBackgroundTime = 0L
+
+    /**
+     * Monotonic time in ms at which the current background stay began, or null while no stay is
+     * open. Unlike the wall clock it is not affected by changes to the device's date or time.
+     */
+    private var backgroundStartedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         UMInitImpl.sdkPreInit(this)
@@ -43,13 +52,15 @@
         AppUtils.registerAppStatusChangedListener(object: Utils.OnAppStatusChangedListener{
             override fun onBackground(activity: Activity) {
                 appBackgroundTime = System.currentTimeMillis()
+                backgroundStartedAt = SystemClock.elapsedRealtime()
             }
 
-            // Example: backgrounded at 10 000 ms and foregrounded at 75 000 ms gives 65 000 > 60
-            // 000, so cp_new_order is set to true; nothing here ever clears it.
+            // Example: a background stay of 65 000 ms gives 65 000 > 60 000, so cp_new_order is
+            // set to true; without a preceding background move the length is 0 and nothing is
+            // written. Nothing here ever clears it.
             override fun onForeground(activity: Activity) {
                 // 如果App后台运行时间 超过60秒 则写入标记
-                if ((System.currentTimeMillis() - appBackgroundTime) > 1000 * 60 ){
+                if (takeBackgroundDuration() > NEW_ORDER_BACKGROUND_MS) {
                     FDataStore.get().putBoolean("cp_new_order", true)
                 }
             }
@@ -57,6 +68,16 @@
 
         // 设置渠道
         FChannelUtil.setDefaultChannel("cloud_huawei")
+    }
+
+    /**
+     * Closes the open background stay and returns its length in ms. Returns 0 if no stay is open,
+     * so each stay is counted at most once.
+     */
+    private fun takeBackgroundDuration(): Long {
+        val startedAt = backgroundStartedAt ?: return 0L
+        backgroundStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun getCameraXConfig(): CameraXConfig {
@@ -73,4 +94,9 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    private companion object {
+        /** A background stay must be longer than this, in ms, for cp_new_order to be set. */
+        const val NEW_ORDER_BACKGROUND_MS = 60 * 1000L
+    }
+
 }
